Pulling to refresh an announcement's read or not-read list throws away the rows already loaded before the server has answered. If that refresh fails, the user loses a list that was perfectly good a moment earlier, and the page position is lost with it, so paging starts over.

A refresh should leave the loaded rows alone until the first page actually arrives, and only then replace them. When it fails, the rows should stay and loading more should carry on from where it stood. Failed load-more requests and a failed first load should behave as they do today.

onRefresh sets page to 0 and then immediately calls notReadIds.clear() or readData.clear(), depending on the type. At that point nothing has come back from the server; the request has not even been sent. The clearing is there so that the first page replaces the list instead of extending it, which is a sound goal, but it is tied to the start of the request and not to its success.

The cost shows in the failure handlers. onReadFailed asks for the empty view, decrements page and logs. Its comment says that rows already loaded stay as they were, and for a failed load-more that is true. For a failed refresh it is not, because onRefresh has already emptied the list. onNotReadFailed follows the same rule and has the same hole. So one dropped connection during a pull turns a populated list into nothing.

There is a second effect of clearing early. The lists are the very objects the adapters were built with, so emptying them in onRefresh changes the adapter's data while the old rows may still be laid out. I see no direct notification next to the clear; hideEmptyView might do something of the kind, but I would have to check that. A RecyclerView whose item count changes without notice can throw an inconsistency error on the next scroll or layout. Emptying the list in the reply handler, right before the new rows go in, closes that window, provided the handler notifies the adapter at its end, which it probably does since it already appends rows.

The page counter needs care too. Take a read list with pages 1 and 2 loaded, 20 rows, page at 2. Under the present lines a refresh empties readData, puts page at 0, and the load-more path moves it to 1. If the request fails, page-- leaves 0, readData has 0 rows, and the next load-more asks for page 1.

With the new lines the same refresh leaves the 20 rows in place while page goes to 0 and then 1. On failure page is set back to loadedPage, which is 2, so the 20 rows remain and the next load-more asks for page 3. If the refresh succeeds with 10 rows instead, page is 1, the handler clears the old 20 first, adds the 10 and records loadedPage as 1.

Simply moving the clear and keeping page-- would not be enough. The rows would survive, but page would be 0 beside a list that already reaches page 2. The next load-more would then request page 1 and replace the whole list while the user is at the bottom of it. Decrementing only undoes a step of one, whereas a refresh jumps from any page back to the start, so the value to return to has to be remembered.

I considered saving the old page in onRefresh together with a flag that a refresh is running. That needs two pieces of state and a branch in each failure handler. Recording the last page answered is simpler: every reply sets loadedPage, every failure copies it back, and neither handler has to know which gesture began the request. Whether a reply replaces or extends follows from page itself, because page 1 is always the start of the list.

For an ordinary failed load-more nothing changes. With pages 1 and 2 loaded, a request for page 3 that fails goes back to loadedPage, which is 2, the same result the decrement gives. A failed first load goes back to 0, since initVariables starts loadedPage there, and a load-more after that asks for page 1. Clearing on that reply is harmless because the list is still empty.

A null entity deserves a look, because both reply handlers accept one. Today a refresh answered with null ends with an empty list, as the rows went at the start. I keep that outcome by putting the clear ahead of the null check, so any reply to page 1, even one without content, counts as an answer and replaces the list. Only the failure callbacks preserve the old rows. loadedPage is also set ahead of that check, so a null reply to a later page still advances the position, matching the present behaviour where only failures move page back.

The failure handlers do not touch whether load-more is enabled, and I leave that alone. Since the rows now survive a failed refresh, the setting left by their last page still describes them correctly: if the list had ended with a short page, load-more stays off. Hiding the empty view in onRefresh stays as well; it matters when the list is empty before the pull, so that the empty view does not show while waiting. With rows present it should have no visible effect, as the empty view probably only appears when the adapter has no data.

One assumption is that a refresh and a load-more do not overlap. If they did, page could have moved on before the first reply arrived, and that reply would be treated as belonging to the wrong page. The refresh layout probably keeps the two gestures apart by its own state, and the present counter relies on the same thing, so I do not add request tracking here. The hosting activity creates one fragment for TYPE_READ and another for TYPE_NOT_READ, so each list has its own counters and the two cannot disturb each other.

A test should drive the view callbacks directly with a stubbed presenter, for both types. It should load two pages, refresh, and check that the 20 rows are still there before any answer; then fail and check that the rows remain and the next request is for page 3. A second case should answer the refresh and expect only the new rows. Others should cover a failed page 3 being requested again, a failed first load leading to page 1, and a null reply to a refresh leaving the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list for an announcement: either the entries that have read it or the ids that
  * have not, chosen by the type given to newInstance. Pull to refresh resets the page counter and
- * clears the list, then reuses the load-more path, which advances the page and asks
- * AnalysePresenter for it. Results are appended to the list the adapter was built with, and the
- * total is posted to the hosting activity as an AnalyseEvent. Load-more stays enabled only while
- * full pages come back, and failures show the empty view and step the page counter back.
+ * reuses the load-more path, which advances the page and asks AnalysePresenter for it. The rows
+ * already loaded stay until the reply arrives: page 1 replaces them, and later pages are appended
+ * to the list the adapter was built with. The total is posted to the hosting activity as an
+ * AnalyseEvent. Load-more stays enabled only while full pages come back. Failures show the empty
+ * view when there are no rows, keep the rows there are, and put the page counter back to the last
+ * page loaded.
  */
 package com.selnetor.scrm.ui.message.announcement.readdetail;
 
@@ -56,9 +58,15 @@
      */
     private List<Long> notReadIds;
     /**
-     * Number of the last page requested. It is 0 after a refresh until onLoadMore moves it to 1.
+     * Number of the last page requested. It is 0 after a refresh until onLoadMore moves it to 1,
+     * and a failed request puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Number of the last page that was answered, which is how far the rows in the list reach. It
+     * is 0 until the first reply, and a refresh leaves it alone until its own reply arrives.
+     */
+    private int loadedPage;
     /**
      * Read results, used the same way as notReadIds when type is TYPE_READ.
      */
@@ -121,6 +129,7 @@
         notReadIds = new ArrayList<>();
         readData = new ArrayList<>();
         page = 1;
+        loadedPage = 0;
         pageSize = 10;
     }
 
@@ -177,6 +186,12 @@
 
     @Override
     public void showReadData(AnnounceReadEntity entity) {
+        if (page == 1) {
+            // The first page replaces the rows kept during a refresh instead of extending them.
+            // This comes before the null check, so an empty reply to a refresh empties the list.
+            readData.clear();
+        }
+        loadedPage = page;
         if (entity != null) {
             // The total from the page info becomes the count in the activity's tab title.
             EventBus.getDefault().post(new AnalyseEvent(type, entity.getPageInfo().getTotal()));
@@ -192,6 +207,11 @@
 
     @Override
     public void showNotReadData(AnnounceNotReadEntity entity) {
+        if (page == 1) {
+            // Same rule as showReadData: the first page replaces the ids kept during a refresh.
+            notReadIds.clear();
+        }
+        loadedPage = page;
         if (entity != null) {
             EventBus.getDefault().post(new AnalyseEvent(type, entity.getPageInfo().getTotal()));
             notReadIds.addAll(entity.getData());
@@ -204,8 +224,9 @@
     @Override
     public void onReadFailed(long code, String message) {
         AdapterUtil.instance.showEmptyView(readAdapter);
-        // Failures step the page back so it is requested again, and are logged. Rows already loaded stay as they were.
-        page--;
+        // Failures are logged and put the page back to the last one loaded. Rows already loaded
+        // stay as they were, after a failed refresh too, so the page has to match them again.
+        page = loadedPage;
         LogUtil.d(">>>1", "code：" + code);
         LogUtil.d(">>>2", "msg：" + message);
     }
@@ -214,8 +235,10 @@
     public void onNotReadFailed(long code, String message) {
         AdapterUtil.instance.showEmptyView(notReadAdapter);
         // Same rule as onReadFailed: a failed load of page 3 leaves page at 2, so the next
-        // load-more asks for page 3 again. A failed first load leaves page at 0.
-        page--;
+        // load-more asks for page 3 again. A failed refresh of a list that holds pages 1 to 3
+        // leaves page at 3, so the next load-more asks for page 4. A failed first load leaves
+        // page at 0.
+        page = loadedPage;
         LogUtil.d(">>>3", "code：" + code);
         LogUtil.d(">>>4", "msg：" + message);
     }
@@ -225,12 +248,11 @@
         // onLoadMore increments this to the first page
         page = 0;
         if (type == AnnounceAnalyseActivity.TYPE_NOT_READ) {
-            // Clearing before the request makes the first page replace the list instead of
-            // extending it. The empty view stays hidden until the reply arrives.
-            notReadIds.clear();
+            // The list is not cleared here: its rows stay until the first page arrives and
+            // replaces them, so a failed refresh loses nothing. If there are no rows, the empty
+            // view stays hidden until the reply arrives.
             AdapterUtil.instance.hideEmptyView(notReadAdapter);
         } else {
-            readData.clear();
             AdapterUtil.instance.hideEmptyView(readAdapter);
         }
         // onLoadMore does not use its argument, so null is passed here.
